When face verification fails too many times, the screen sends the user to the help center. Every such request opens the page, so two requests arriving close together for the same screen put two copies of the same article on top of each other, and the user has to go back twice. A repeat that comes within a few seconds for the same screen should open nothing and leave a line in the log. Once the user has returned to the screen, or a few seconds have passed, the next request must open the page as before. Other screens must not be affected.

tooMuchErrorToNextStep has no memory. Each call builds an address, logs it and hands it to HelpCenterNavigator.openHelpCenter, whatever happened a moment earlier. The file header says as much: the class keeps no per-instance state and its only field is a constant log tag. If the callback fires twice in a burst, the navigator is asked twice, and nothing in this method holds the second request back.

The address makes it worse. Its query part carries the TrueTime clock in milliseconds, and the Javadoc says outright that each call yields a different URL. So even if something further along compares addresses to avoid opening a page twice, two calls a few hundred milliseconds apart look like two different pages. That timestamp presumably exists to get past a web cache, so I leave it alone and deal with the repeat before the address is built.

Take one screen and two calls, with the TrueTime clock at 1700000000000 and then 1700000000400. Today the first opens B/help-center/details/080?_=1700000000000 and the second opens the same path ending in 1700000000400, where B is the base URL. The user most likely sees the article, presses back, and sees the article again. With the new rule, suppose the device's elapsed clock reads 50000 when the first opening is noted and 50400 at the second call. The difference is 400, which is below the 3000 millisecond window, so the second call writes a log line and returns.

The state has to be tied to a screen, not just to this object. The user module registers a single instance of this class with the service registry, so the same object probably serves every face verification screen the process creates. A plain boolean would let one screen's opening silence another's first request. I therefore remember which Activity opened the page and compare by identity. A recreated screen is a new object and starts afresh.

Because that one instance probably lives as long as the process, a strong reference to an Activity would keep a finished screen and its views in memory. A WeakReference avoids that and needs no cleanup in the destroy callback. If the screen is collected, get() returns null, and the check treats that as no match for any real activity.

The obvious alternative is to hold back every repeat until the screen resumes, with no time limit. That is neater on paper but rests on two things I would still have to check: that the navigator always puts something in front of the screen, and that the resume callback always reaches this class afterwards. If either fails, a user who is locked out after too many errors could ask for help again and get nothing for as long as that screen lives. That is a worse result than a duplicate page, so the hold has to lapse by itself. Three seconds comfortably covers a burst of callbacks and is short enough that a person who tries again is not ignored for long.

A time window on its own is not enough either. Someone may glance at the article, come straight back and trigger the same request inside three seconds, and that is a real second request. So onResume(Activity) forgets the opening when the resuming activity is the one that made it. I clear it before dispatchOnResume rather than after. If the dispatcher leads back into tooMuchErrorToNextStep, that request is then judged without the old note, and any fresh note it leaves is not wiped on the way out.

For measuring the window I use SystemClock.elapsedRealtime() and not TrueTimeController.getTrueTimeMillis(), although the latter is already at hand. The TrueTime value is right for the address, but a clock that follows real time may be corrected while the app runs, and a backward jump would stretch the window. The elapsed clock only moves forward. The comparison is a strict less-than: a call exactly 3000 milliseconds after the noted opening goes through.

The opening is noted only after openHelpCenter returns. If the navigator throws, the exception travels to the caller just as it does now, and no note of that failed attempt is left to hold back the next one. A null activity is never treated as a match, so such a call still reaches the navigator, which decides what to do with it. Without that explicit check, a cleared weak reference would compare equal to null and a call could be swallowed by accident.

One case stays open on purpose. If the request is raised before the screen resumes, for instance while a result from another screen is being delivered, the resume that follows erases the note, and a second request right after that could open another page. Closing this gap would mean tracking pauses as well, and I don't think the extra state pays for itself. The outcome there is no worse than what happens on every repeat today.

Several comments stop being true and have to change with the behaviour. The header claims there is no state and that tooMuchErrorToNextStep is the only method doing work itself. The comment on TAG speaks of a single info message, while there are now two. The method's Javadoc says each call yields a different URL, which holds only for calls that open the page. The signature stays the same, and so does the implicit no-argument constructor that the registration relies on.

A test should drive the elapsed clock and count calls to the navigator. Two calls 400 milliseconds apart for one activity should give one opening, and a gap of 3000 should give two. Two different activities in the same instant should each get the page. A call, then onResume for that activity, then another call inside the window should give two, while onResume for a different activity should leave the hold in place. The last case is a navigator that throws the first time: the next call must still reach it.

@@ -1,12 +1,13 @@
 /*
  * Implements IFacialVerificationActivity by handing every callback straight to a static helper,
- * always passing this instance as the first argument. The class keeps no per-instance state, and
- * its only field is a constant log tag. Activity-typed lifecycle events go to
- * ActivityLifecycleDispatcher, and Context-and-Bundle events go to LifecycleDispatcher. View setup
- * and clicks go to BizUiBridge, portal and notice work goes to PortalHelper, and screen-specific
- * hooks go to FacialVerificationHelper. tooMuchErrorToNextStep is the only method that does work
- * itself: it builds a help-center URL, logs it and opens it. The order of calls is set by whoever
- * invokes the interface, not here.
+ * always passing this instance as the first argument. Besides constants, the class holds only a
+ * note of which screen last opened the help center, and when. Activity-typed lifecycle events go
+ * to ActivityLifecycleDispatcher, and Context-and-Bundle events go to LifecycleDispatcher. View
+ * setup and clicks go to BizUiBridge, portal and notice work goes to PortalHelper, and
+ * screen-specific hooks go to FacialVerificationHelper. Two methods do work of their own:
+ * tooMuchErrorToNextStep builds a help-center URL, logs it and opens it, unless the same screen
+ * did so a moment ago, and onResume(Activity) forgets that opening before it dispatches. The order
+ * of calls is set by whoever invokes the interface, not here.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +41,32 @@
 import com.dalveren.bke.lib.commonui.BaseActivity;
 import com.dalveren.bke.lib.toolkit.truetime.TrueTimeController;
 
+import java.lang.ref.WeakReference;
+
 public class FacialVerificationActivityImpl implements IFacialVerificationActivity {
     /**
-     * Log tag for the single info message written in tooMuchErrorToNextStep; no other member reads
-     * it.
+     * Log tag for the info messages written in tooMuchErrorToNextStep; no other member reads it.
      */
     private static final String TAG = "FacialVerifycationActivityImpl";
+
+    /**
+     * How long, in milliseconds, one opening of the help center holds back another from the same
+     * screen. The hold lapses by itself, so a screen whose opening came to nothing can ask again.
+     */
+    private static final long HELP_CENTER_REOPEN_WINDOW_MS = 3000L;
+
+    /**
+     * The screen that last opened the help center, or null if there is none to remember. One
+     * instance of this class can serve many screens, so the screen is held weakly and compared by
+     * identity.
+     */
+    private WeakReference<Activity> helpCenterOpener;
+
+    /**
+     * SystemClock.elapsedRealtime() at that opening; it has a meaning only while helpCenterOpener
+     * is set.
+     */
+    private long helpCenterOpenedAt;
 
     /**
      * The boolean from PortalHelper.handlePortalBinding is returned unchanged. The
@@ -79,11 +101,17 @@
      * Builds the link in two parts joined by String.format("%s%s"). The first part is the base URL
      * of the current environment followed by the fixed path /help-center/details/080. The second
      * is "?_=" plus the TrueTime clock in milliseconds. For a base B and a time of 1700000000000,
-     * the result is B/help-center/details/080?_=1700000000000, so each call yields a different
-     * URL.
+     * the result is B/help-center/details/080?_=1700000000000, so each opening has a different
+     * URL. A call for a screen that opened the page less than HELP_CENTER_REOPEN_WINDOW_MS ago,
+     * and has not resumed since, opens nothing.
      */
     @Override
     public void tooMuchErrorToNextStep(Activity activity) {
+        if (isHelpCenterJustOpened(activity)) {
+            AdapterCore.getLogHandler().info(TAG, "help-center just opened, skip repeated request");
+            return;
+        }
+
         // getAppEnvHandler() is called twice here: the inner call reads the current environment,
         // and the outer call maps that environment to its base URL.
         String seaHoofHelpUel = String.format("%s%s",
@@ -97,6 +125,21 @@
         AdapterCore.getLogHandler().info(TAG, "open help-center url:" + seaHoofHelpUel);
 
         HelpCenterNavigator.openHelpCenter(activity, seaHoofHelpUel);
+
+        // Noted only after the navigator returns, so an opening that throws holds back nothing.
+        helpCenterOpener = new WeakReference<>(activity);
+        helpCenterOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when this very activity made the last noted opening and the window has not run out.
+     * A null activity never matches, not even a reference that has been cleared.
+     */
+    private boolean isHelpCenterJustOpened(Activity activity) {
+        if (activity == null || helpCenterOpener == null || helpCenterOpener.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - helpCenterOpenedAt < HELP_CENTER_REOPEN_WINDOW_MS;
     }
 
     /**
@@ -125,6 +168,11 @@
 
     @Override
     public void onResume(Activity activity) {
+        // The user is back on the screen, so the next request is a new one. This is cleared before
+        // dispatching, so a request raised during the dispatch is not held back.
+        if (helpCenterOpener != null && helpCenterOpener.get() == activity) {
+            helpCenterOpener = null;
+        }
         ActivityLifecycleDispatcher.dispatchOnResume(this, activity);
     }
 
